The park search can show results and colours that don't belong to the latest search. It decides whether a reply is current by comparing keywords. If the user types "ab", then "abc", then "ab" again, the first "ab" reply passes as current. It replaces the list and closes the loading dialog while the newest request is still running.

Separately, rows are coloured with whatever keyword was typed last, not the one their results were found with. A rebind during a pending or failed search colours the wrong text.

Only the latest search should change the screen, and each result list should keep the highlight of its own keyword.

Today setSearchText stores the keyword in mSearchText and fires a request. Each callback closes over its own searchText, and onSuccess and onFailure return early unless searchText.equals(mSearchText). The idea is sound, but a keyword does not identify a search. Two requests sent for the same text cannot be told apart, so a reply from an older request looks current whenever the user comes back to that keyword before the older reply arrives.

Here is a concrete sequence under the present lines. The user types "ab", which is request one. Then comes "abc", request two. Then "ab" again, request three. Suppose request one answers while request three is still in flight. Its searchText "ab" equals mSearchText "ab", so the check passes. The reply fills the adapter and calls mLoadingDialog.dismiss(), so the spinner disappears although the request that matters has not answered. Request three's reply then lands and redraws the list a second time. If the server sees the two queries differently, for instance because data changed in between, the user briefly sees the wrong list. The same thing happens with "ab", then "" to clear, then "ab": the first request is not dropped once the keyword comes back.

The second weakness sits in onBindViewHolder. It colours names with mSearchText, and the comment there claims this always matches the shown results because stale replies never reach setList. That is only true once the latest reply has arrived. Between a call to setSearchText and its reply, the list still shows the previous results while mSearchText already holds the new keyword. On failure the comment in onFailure says the list keeps its previous state, so that mismatch can last indefinitely.

Take the results for "ab" that contain a park named "abx". The user types "abc" and that request fails. Any rebind, such as scrolling the row back on screen, calls setKeyWordColor("abx", "abc"). That finds no match, so the row loses its red "ab" while the list is still the "ab" list. Both problems come from the same root. What is on screen is tied to the current keyword instead of to the search that produced it.

For the first problem I want each call to setSearchText to get its own identity. A plain int counter, incremented on every call and captured in a final local for the callbacks, does that cheaply. A callback may touch the views only while its captured value still equals the field. The counter also moves on for empty keywords, so clearing the search invalidates everything in flight exactly as the present comment in the clear branch promises.

I could compare the callback objects themselves, or cancel older calls. But the request call offers no cancellation in the way this class uses it, and keeping a reference to the last callback is clumsier than a number. Callbacks from this request helper are probably delivered on the main thread, as the code already assumes when it touches views from them. So the counter needs no synchronisation.

I also put the same check at the top of onStart. The call that shows the dialog currently runs unconditionally. If onStart is ever delivered after a newer call has cleared the search, it shows a dialog that no callback will dismiss, because the later callbacks all return early. onStart is probably called at once from within the request call, so in practice the new check passes. It still costs nothing and keeps show and dismiss paired with the same search.

For the highlight, the adapter should keep the keyword next to the list it was given. setList gains a second parameter. The success path passes searchText, the keyword of the request whose list it is. The clear path passes null along with the null list, and the adapter forgets the keyword when it empties the list in place.

onBindViewHolder then colours with that stored keyword rather than mSearchText. The adapter is a private inner class, so changing setList's signature affects only this class. Both current callers of setList sit in setSearchText, and I update both.

Could the stored keyword be null or empty during a bind? The only path that stores null also empties the list, so getItemCount returns 0 and nothing is bound. The success path only stores a keyword that passed StringUtil.isEmpty in setSearchText. So setKeyWordColor keeps receiving a non-empty pattern, as it does today.

The empty-result branch of onSuccess hides the list and leaves the adapter's old list and keyword in place. That is harmless, because the next non-empty success replaces both together.

Under the new lines the first example plays out differently. Requests one, two and three capture serials 1, 2 and 3, and mSearchSerial is 3 when request one answers. The check 1 != 3 drops the reply, the dialog stays up, and only request three fills the list and dismisses it. In the second example the adapter still holds "ab" after the "abc" request fails. A rebind colours "abx" from 0 to 2, matching the list the user is looking at.

Several comments turn false and must be mended. These are the file header's sentence about comparing keywords, the stale-reply explanation in onSuccess, the note in the clear branch about why in-flight callbacks return early, the setList documentation and the highlight comment in onBindViewHolder. Nothing public changes. setSearchText and setOnSelectListener keep their signatures, and the existing use from the park screen keeps compiling and behaving the same for ordinary typing. Failure still shows the server message as a toast. The request arguments epName and pageSize stay as they are.

A test should pin down a few cases. Issuing "ab", "abc", "ab" and completing the first request last must leave the views and the dialog untouched. Issuing "ab", "", "ab" and completing the first request must likewise be ignored. Showing results for "ab" and then starting a search for "abc" that fails must keep the "ab" highlighting on rebound rows. A single search that succeeds must still fill the list, colour its keyword and dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search for parks against a server list endpoint and shows the hits, with each
  * occurrence of the keyword coloured red in each name. setSearchText stores the keyword in
- * mSearchText and starts a request. The request callbacks compare their own keyword with
- * mSearchText, so only the latest search changes the screen. A loading dialog is shown when a
+ * mSearchText and starts a request. Every call, including one that clears the keyword, starts a
+ * new search, and the request callbacks only change the screen while their search is still the
+ * latest one, even when an older search had the same keyword. The results keep the keyword they
+ * were found with, and that keyword is what gets coloured. A loading dialog is shown when a
  * request starts and dismissed when the latest search finishes or is cleared, or when the view
  * detaches. Tapping a result passes its ParkInfo to the select listener.
  */
@@ -55,6 +57,14 @@
     private TextView mNoResult;
     //搜索词
     private String mSearchText;
+    /**
+     * Counts the searches started by setSearchText, including the ones that clear the keyword.
+     * Each request remembers the value it was started with, and its callbacks only touch the
+     * screen while that value is still the latest one. Comparing keywords alone is not enough:
+     * typing "ab", then "abc", then "ab" again makes the first reply for "ab" look current
+     * although a newer request for the same keyword is still running.
+     */
+    private int mSearchSerial;
 
     public SearchResultLayout(Context context) {
         this(context, null);
@@ -81,16 +91,19 @@
     public void setSearchText(final String searchText) {
         //得到赋值的词
         this.mSearchText = searchText;
+        // Every call starts a new search, so the replies of all earlier requests become stale,
+        // even when one of them was sent for the same keyword.
+        final int serial = ++mSearchSerial;
         //赋值内容为空
         if (StringUtil.isEmpty(searchText)) {
             //恢复UI
             mNoResult.setVisibility(GONE);
             mResultList.setVisibility(GONE);
-            // Empties the adapter so an earlier result list does not appear when a later search
-            // shows the list again.
-            mResultAdapter.setList(null);
+            // Empties the adapter and forgets its keyword so an earlier result list does not
+            // appear when a later search shows the list again.
+            mResultAdapter.setList(null, null);
             // Also closes the dialog of a request still in flight. That request's callbacks then
-            // return early, because mSearchText no longer equals their keyword.
+            // return early, because mSearchSerial has moved past the value they were started with.
             if (mLoadingDialog != null) mLoadingDialog.dismiss();
             return;
         }
@@ -103,16 +116,19 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // A search that is no longer the latest must not show a dialog that none of its
+                // callbacks would dismiss.
+                if (serial != mSearchSerial) return;
                 //开始
                 if (mLoadingDialog != null) mLoadingDialog.show();
             }
 
             @Override
             public void onSuccess(List<ParkInfo> list) {
-                // Drops stale replies. If "ab" is typed and then "abc", a late reply for "ab"
-                // fails this check because mSearchText is now "abc", so only the latest keyword
-                // updates the views.
-                if (!searchText.equals(mSearchText)) return;
+                // Drops stale replies. If "ab" is typed, then "abc", then "ab" again, the reply of
+                // the first request fails this check because mSearchSerial has moved on, so only
+                // the latest search updates the views, even when an older one had the same keyword.
+                if (serial != mSearchSerial) return;
                 // A null or empty list counts as no results and shows the no-result text instead
                 // of the list.
                 if (list == null || list.size() == 0) {
@@ -123,8 +139,9 @@
                     //结果有数据
                     mNoResult.setVisibility(GONE);
                     mResultList.setVisibility(VISIBLE);
-                    // The adapter keeps this list object as its data rather than copying it.
-                    mResultAdapter.setList(list);
+                    // The adapter keeps this list object as its data rather than copying it, together
+                    // with the keyword it was found with, which the rows highlight.
+                    mResultAdapter.setList(list, searchText);
                 }
                 // Every current success and failure path dismisses the dialog, pairing with show in
                 // onStart.
@@ -133,7 +150,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                if (!searchText.equals(mSearchText)) return;
+                if (serial != mSearchSerial) return;
                 // On failure the server message is shown as a toast, and the list and no-result
                 // views keep their previous state.
                 ToastUtils.getInstance().show(message);
@@ -167,20 +184,28 @@
          * Starts empty, so the item count is 0 before the first search.
          */
         private List<ParkInfo> parkInfos = new ArrayList<>();
+        /**
+         * The keyword the current list was found with. It stays with the list while a newer
+         * search is running or after it fails, so the rows keep colouring their own keyword.
+         */
+        private String keyword;
 
         ResultAdapter(Context context) {
             this.context = context;
         }
 
         /**
-         * A null argument clears the current list in place. Any other list replaces the reference.
+         * A null list clears the current list in place and forgets the keyword. Any other list
+         * replaces the reference, and the keyword it was found with is kept for highlighting.
          * In both cases the whole list is rebound.
          */
-        void setList(List<ParkInfo> parkInfos) {
+        void setList(List<ParkInfo> parkInfos, String keyword) {
             if (parkInfos == null) {
                 this.parkInfos.clear();
+                this.keyword = null;
             } else {
                 this.parkInfos = parkInfos;
+                this.keyword = keyword;
             }
             notifyDataSetChanged();
         }
@@ -199,9 +224,9 @@
             String shopCount = parkInfo.getSoldCount();
             String taxBack = parkInfo.getPlanTi();
             String supportRatio = parkInfo.getReturnTaxStr();
-            // Highlights with mSearchText, which matches the keyword of the shown results because
-            // stale replies never reach setList.
-            viewHolder.name.setText(setKeyWordColor(name, mSearchText));
+            // Highlights with the keyword stored alongside the list rather than mSearchText, which
+            // already holds a newer keyword while its search is running or after it has failed.
+            viewHolder.name.setText(setKeyWordColor(name, keyword));
             // Joins sold count, plan period and return ratio with their units; 12, 30 and 50 give
             // "12家,30日,50%".
             viewHolder.other.setText(shopCount + "家," + taxBack + "日," + supportRatio + "%");
